When the exception behind a failed personalization has no stack frames of its own, the event's stack trace entry says only "[]", even if an underlying cause does have frames. The entry should then show the nearest cause's frames, so the failure can still be located.

The stack trace entry is built from e.getStackTrace() alone, and Arrays.toString turns those frames into one bracketed string. Java allows a throwable to have no frames: it can be constructed with a non-writable stack trace, or be given an empty array through setStackTrace. In that case the value is the text "[]", which says nothing about where the failure happened. Any cause that does have frames is never looked at, so the useful part is lost.

I want to choose the frames first and leave the formatting alone. A small private helper returns the exception's own frames when there are any, and otherwise follows getCause until it finds a throwable with frames. Always appending the causes' frames would also keep the information, but it would change the value for every ordinary failure and make it longer. Printing the full trace through a writer would replace the bracketed, comma-separated form that whoever reads these statistics probably expects. Falling back only when the trace is empty avoids both.

Take an exception with no frames whose cause has the single frame com.a.B.c(B.java:12). The entry is "[]" now and becomes "[com.a.B.c(B.java:12)]". If the exception has that frame itself, the value is "[com.a.B.c(B.java:12)]" both before and after, because the search loop never starts.

An exception with no frames and no cause still gives "[]", as does one whose causes are all empty. Causes can also be linked into a cycle through initCause, and if every throwable in the cycle is empty an unbounded walk would never finish, so I stop after 16 causes. A test should pin down the exception's own frames winning over the cause's, the fallback to a direct cause and to a deeper one past an empty cause, and "[]" for both the no-cause case and an empty cycle.

@@ -110,7 +110,8 @@
         String stackTraceKey = ((String) stackTraceKeyOut[0]).intern();
         // Arrays.toString joins all frames into one bracketed, comma-separated string, so the
         // whole trace is a single value.
-        String stackTrace = Arrays.toString(e.getStackTrace());
+        // The frames come from a cause when e itself has none.
+        String stackTrace = Arrays.toString(findStackTrace(e));
         // Order matters: the private constructor passes entries 0, 1 and 2 to the superclass in
         // this position, and the raw array type drops the entries' generic types.
         return new AbstractMap.SimpleEntry[] {
@@ -118,6 +119,21 @@
             errorCodeEntry,
             new AbstractMap.SimpleEntry<>(stackTraceKey, stackTrace)
         };
+    }
+
+    /**
+     * Returns the frames of thrown or, since an exception can be created without a stack trace,
+     * those of its nearest cause that has any; the result is empty when none are found.
+     */
+    private static StackTraceElement[] findStackTrace(Throwable thrown) {
+        StackTraceElement[] frames = thrown.getStackTrace();
+        Throwable cause = thrown.getCause();
+        // Causes can form a cycle, so the search stops after 16 of them.
+        for (int depth = 0; frames.length == 0 && cause != null && depth < 16; depth++) {
+            frames = cause.getStackTrace();
+            cause = cause.getCause();
+        }
+        return frames;
     }
 
     /**
